The delete and add-user controls on a linked work-bill row are shown or hidden only when the row is bound. Their click handlers never check the adapter's current status, type or edit permission. If the caller changes the status or edit setting and the rows on screen are not bound again, a stale control still works. A tap can then remove a signer from the relation, or start a confirm, after the record has moved past the editable stage. A tap is only valid when the current settings still allow that control. When a tap is refused, the row should redraw under the current rules.

During binding, `onBindViewHolder` works out which controls a row shows. Status 1 hides the whole operate area. Any type other than 0 also hides it. Status above 3 hides both delete and add-user. Otherwise, with `isCanEdit` set, a signed row shows delete and an unsigned row shows add-user. The click listeners are attached once in the `ViewHolder` constructor. The add-user listener checks only the repeat-tap guard, that a listener exists and that the item has no signer. The delete listener checks nothing beyond the repeat-tap guard before it calls `relateWorkBillUserDel(item.c_id)`.

The gap comes from how the settings change. `setStatus` and `setCanEdit` only store the new value. The doc on `setStatus` already says that rows on screen change only once they are bound again. The evaluate fragment does call `setCanEdit` and `setStatus` after construction, and in one place it calls `setCanEdit(true)` again later. Whether every such call is followed by a refresh still has to be checked, and the adapter should not depend on it. Take a row bound with status 2, `isCanEdit` true and a signer present. Its delete button is visible. The caller then calls `setStatus(5)` without a refresh. Today a tap on that row still sends RecordRelateWorkingBillUserDel with the parent `recordId` and the row's `c_id`, and on success it posts `FinishEvent`. The add-user icon has the same flaw. If `setCanEdit(false)` follows a bind, an unsigned row still calls `onConfirm` with its `c_id`.

One obvious alternative is to have the setters call `notifyDataSetChanged`. That shrinks the window but leaves the handlers trusting whatever was drawn last. It would also change what callers get from setters they call before the adapter is attached. I would rather make the handlers enforce the rule themselves. I will add one private predicate, `canOperateRows()`, that holds the adapter-level part of the binding rule: status not 1, type 0, status at most 3, and `isCanEdit`. The binding code stays as it is, so what a freshly bound row shows does not change. The predicate simply says the same thing for the click path. Both handlers evaluate it at tap time, because that is when the fields hold the current truth.

When the predicate fails, doing nothing is not enough, because the stale control would stay on screen and invite more taps. The handler instead calls `notifyItemChanged(getLayoutPosition())`, a method the adapter inherits from RecyclerView.Adapter through `BaseListAdapter`. That rebinds just that row, and binding then hides the control under the current settings. The handlers keep resolving the item through `getLayoutPosition`, as they do today, so the row that is redrawn is the row that was tapped.

The delete handler also gets the per-item half of the rule. Binding offers delete only for a signed row, while the add-user handler already re-checks that the row is unsigned, but delete has no matching check. A row whose data lost its signer without a rebind could still send a removal. The handler will therefore refuse when `signusername` is null or empty, and it rebinds the row in that case too. The existing comment about `c_id` and the missing confirmation step stays true.

For add-user, the new check sits inside the existing `null != workBillConfirmListener` block. That keeps the documented behaviour that a tap does nothing while no listener is set. The unsigned re-check and the assignment to `recordeEvaluateId` follow unchanged. So when the tap is allowed, the id passed to `onConfirm` is the same `c_id` as before.

Callers that pass settings before binding see no difference. The evaluate fragment's adapters are built and configured first, so a row tapped under the settings it was bound with behaves exactly as today. The special adapter is built with status 1, so its operate area never shows and the new check never matters there. The status doc on `setStatus` needs mending, because its claim that status is read only in `onBindViewHolder` becomes false. I will extend it to say the value is also checked at tap time.

A test should bind a signed row with status 2 and editing allowed, call `setStatus(5)` without a notify, and tap delete. No request should go out, and the row should rebind with delete hidden. A second case binds an unsigned row with editing allowed, calls `setCanEdit(false)`, taps add-user, and expects no `onConfirm` call. A control case taps delete on a signed row under the settings it was bound with and expects the request with the parent `recordId` and that row's `c_id`, exactly as now.

@@ -82,8 +82,9 @@
     private String recordeEvaluateId;
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen change only after they are bound
-     * again.
+     * Read in onBindViewHolder, so rows already on screen change their look only after they are
+     * bound again. Delete and add-user taps check the current value as well, so a stale control
+     * refuses the tap and its row is bound again.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -219,6 +220,15 @@
     }
 
     /**
+     * The adapter-wide part of the rule in onBindViewHolder that lets delete or add-user show at
+     * all: the operate area is visible (status not 1, type 0), status is at most 3 and editing is
+     * allowed. Click handlers evaluate it again so they act on the current settings.
+     */
+    private boolean canOperateRows() {
+        return status != 1 && type == 0 && status <= 3 && isCanEdit;
+    }
+
+    /**
      * 删除关联
      */
     private void relateWorkBillUserDel(String id) {
@@ -282,6 +292,12 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick())
                         return;
                     if (null != workBillConfirmListener) {
+                        // The icon may still show from a bind made under an older status or
+                        // edit setting; refuse the tap and redraw the row with the current rules.
+                        if (!canOperateRows()) {
+                            notifyItemChanged(getLayoutPosition());
+                            return;
+                        }
                         SWRItem item = getItem(getLayoutPosition());
                         // Checks again that there is no signer, so a row that is already signed
                         // never triggers a confirm even if the icon is visible.
@@ -300,7 +316,19 @@
                 public void onClick(View v) {
                     if (AvoidRepeatClickUtils.getInstance().cannotClick())
                         return;
+                    // Same click-time check as add-user: a delete shown under older settings is
+                    // refused and the row is bound again.
+                    if (!canOperateRows()) {
+                        notifyItemChanged(getLayoutPosition());
+                        return;
+                    }
                     SWRItem item = getItem(getLayoutPosition());
+                    // Delete is only offered for signed rows, so an unsigned row sends nothing
+                    // and is redrawn instead.
+                    if (null == item.signusername || item.signusername.isEmpty()) {
+                        notifyItemChanged(getLayoutPosition());
+                        return;
+                    }
                     // The row's c_id is the recordevaluateid the server removes. There is no
                     // confirmation step beyond the repeat-tap guard.
                     relateWorkBillUserDel(item.c_id);
